When saving a house business record, a picture given as a file URI, such as file:///sdcard/a.jpg, is treated as a literal path and its upload cannot find the image. Accept file URIs as well as plain paths, including URIs with unescaped characters, so such pictures can be saved.

Any picture value that is neither empty nor starts with "http" goes to uploadImage, which passes the string straight to File(path). That is right for a plain path, but File does not interpret a URI scheme. For file:///sdcard/a.jpg it builds a relative path whose first segment is "file:", which practically never exists. Since the bytes are read only when the request is written, the failure surfaces there, and the record is not saved.

I want the conversion next to uploadImage, because all local pictures pass through it and the three picture fields then need no separate handling. Merely stripping the scheme would leave percent escapes in the path, so a correctly encoded URI with a space in the file name would still point to a missing file. The File constructor that takes a java.net.URI decodes those escapes, so I prefer that one, at the cost of a single import.

That constructor and URI.create are strict, however. A URI made by putting file:// in front of a raw path may contain a space, which does not parse, or a "#", which File rejects as a fragment. Both cases raise IllegalArgumentException, so I catch it and use the text after "file:" as the path. The extra leading slashes do no harm, because File collapses them. One ambiguity remains: an unescaped URI whose real file name contains the characters %20 is decoded to a space, which is the correct reading of a URI.

With file:///sdcard/a%20b.jpg, the present code looks for the relative path file:/sdcard/a%20b.jpg, while the new code opens /sdcard/a b.jpg. The unescaped file:///sdcard/a b.jpg ends at the same file through the fallback. The plain path /sdcard/a%20b.jpg must keep its escape characters, since it does not start with "file:". A test should pin down these three inputs, plus a URI containing "#". The comments that speak only of a path also have to mention the URI form.

@@ -2,8 +2,9 @@
  * Loads and saves a house business record through HouseService, returning cold Flows that run on
  * the IO dispatcher. For an edit, each of the three picture fields is resolved first: an empty
  * value becomes null, a value starting with "http" is kept, and any other value is uploaded as a
- * local file path and replaced by the returned address. Only then is the copied bean sent to
- * putHouseBusiness, so an upload failure ends the flow before anything is saved.
+ * local file, given by its path or a file: URI, and replaced by the returned address. Only then is
+ * the copied bean sent to putHouseBusiness, so an upload failure ends the flow before anything is
+ * saved.
  */
 package com.evnozo.dzwl.component.home.hotel.house.data.repository.impl
 
@@ -14,6 +15,7 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.service.HouseService
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import java.io.File
+import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -86,11 +88,26 @@
     }
 
     /**
+     * Accepts a plain path or a "file:" URI. A URI that is not well formed, for example because of
+     * an unescaped space, is read as the text after its scheme.
+     */
+    private fun toLocalFile(path: String): File {
+        if (!path.startsWith("file:")) {
+            return File(path)
+        }
+        return try {
+            File(URI.create(path))
+        } catch (e: IllegalArgumentException) {
+            File(path.removePrefix("file:"))
+        }
+    }
+
+    /**
      * Sends fixed metadata parts together with the file, whose bytes are read from the given path
-     * when the request is written.
+     * or file: URI when the request is written.
      */
     private suspend fun uploadImage(path: String): String {
-        val file = File(path)
+        val file = toLocalFile(path)
         val parts: Map<String, String> = mapOf(
             "config_file_id" to "dzwl.img.common.android",
             "bus_id_int" to "202308240",
